If the initialisation task is cancelled, the progress dialog never goes away. The user cannot close it, so the screen stays blocked by "Инициализация сервиса". A cancelled task should close its own dialog just as a finished one does.

Today the dialog is created in onPreExecute with setCancelable(false), and the only place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override that, so the base class does nothing. A caller such as the online scanner activity, which runs an anonymous subclass of this task, could cancel it, for example while the activity is being torn down. The dialog would then stay on screen, and the user has no back-press or outside tap to get rid of it.

The fix belongs in onCancelled(Pair<Boolean, String>), the counterpart of onPostExecute. I could add an isCancelled() check inside doInBackground, but that only shortens the work. It does not change which callback runs afterwards, so the dialog would still stay. I pick the overload that takes the result rather than the no-argument onCancelled(). It mirrors the onPostExecute signature, and the base implementation of the overload still delegates to the no-argument one, so a subclass overriding either keeps working.

onPreExecute runs synchronously inside execute, so pd is normally set by the time any cancellation callback fires. Still, I check that pd is non-null and showing before dismissing, because a cancelled dialog may already have been dismissed elsewhere. The result passed in is whatever doInBackground managed to return. If cancel(true) interrupts the server call, the IOException branch may have produced (false, message). That value is ignored here, just as onPostExecute ignores it. onPostExecute itself stays unchanged. The header comment says onPostExecute only closes the dialog, so it has to mention onCancelled too.

Example: the task is running the server call and the caller invokes cancel(true). Currently, doInBackground returns, onCancelled does nothing, and the "Инициализация сервиса" dialog stays visible indefinitely. With the fix, onCancelled dismisses it. A normal run is unaffected: onPostExecute still dismisses the dialog and leaves result handling to the subclass. A test should cancel a running task and assert the dialog is no longer showing, and check that a completed task behaves as before.

@@ -2,8 +2,8 @@
  * A background task that, under a progress dialog the user cannot cancel, checks the network and
  * loads the terminal info into App.Terminal. It yields (true, null) on success or (false, message)
  * on failure. Each caught exception is reported to Sentry. onProgressUpdate accepts two codes, one
- * to set a work range and one to advance it. onPostExecute only closes the dialog, so handling the
- * result is left to code that extends or runs the task.
+ * to set a work range and one to advance it. onPostExecute and onCancelled only close the dialog, so
+ * handling the result is left to code that extends or runs the task.
  */
 package ru.evdetor.skd.qrscaner.components;
 
@@ -106,4 +106,13 @@
     super.onPostExecute(booleanStringPair);
     this.pd.dismiss();
   }
+
+  @Override protected void onCancelled(Pair<Boolean, String> booleanStringPair) {
+    super.onCancelled(booleanStringPair);
+    // onPostExecute is not called for a cancelled task, and the user cannot close the dialog,
+    // so it has to be closed here.
+    if (this.pd != null && this.pd.isShowing()) {
+      this.pd.dismiss();
+    }
+  }
 }
